A Dogodki event only hands back its raw columns. Whoever reads one must know that "Y" is the text for a set daily or active flag, must allow for missing dates and references, and must compare two berths and two locations to learn whether the vessel moved. Nothing in the class ties those columns together, so each reader can settle the rules differently.

An event should itself answer whether it is daily, active and already started, which berths and locations it involves, and what kind of berth change it records. Existing accessors, stored values and table mapping must stay as they are.

The class is a plain mapping of one DOGODKI row, and its own header says so: matching getters and setters and no logic. The comment above idPrivezFrom goes further and states that nothing in the class links the from pair to idPrivez and nnlocationId. That is accurate, and it is the root of the need. The row carries facts that only make sense when several columns are read together, but the entity offers them one at a time.

The two flags are the simplest case. Both daily and active are String fields, so a reader has to compare text. DogodkiEJB writes "Y" into active for every event it creates and passes either "Y" or "N" for daily, which tells me what the convention is. Nothing beside the fields records it, though. A reader who writes getActive().equals("Y") gets a NullPointerException on a row where the column is null, and nothing in the class says that such a row cannot exist.

The berth pair is harder to read correctly. All four columns are Long objects, so the tempting comparison getIdPrivez() != getIdPrivezFrom() compares references. With both columns holding 1000 in separate Long instances, that expression is true and reports a move that never happened. A careful reader uses equals, but then has to decide what a null means on either side, and there are four columns that can each be null.

I want those decisions made once, in the class that owns the columns. The alternative closest to hand is to turn each berth and location pair into an embedded value. That would link them structurally, but it would also change the attribute paths that queries probably use, and it would touch the mapping. The accessors DogodkiEJB calls, such as setIdPrivezFrom and setNnlocationIdFrom, would have to be kept as forwarding methods. Reading methods on top of the present fields give the same answers without any of that.

Another option is to turn daily and active into booleans with a converter. I decide against it because setDaily and setActive receive text today, and those calls must keep compiling and storing what they store. So the fields remain Strings, and a single private constant holds the "Y" that both questions compare against. Putting the constant on the left, as FLAG_YES.equals(daily), makes null an ordinary no.

Naming needs some care. A boolean isActive() next to a String getActive() would give the bean property two conflicting types, and introspection can then prefer the boolean reader, which no longer matches the String setter. Any framework that binds this entity by property name could be upset by that. I therefore use names such as hasActiveFlag and activeOn, which are not bean getters, and the header comment explains the choice so that nobody later tidies them into is-methods.

For the start date, hasStartedBy takes the day as an argument instead of reading the clock. That keeps the entity deterministic and lets a report ask about any day. The day itself counts: with datumZacetka at 2024-05-10, asking about 2024-05-09 gives false, and asking about 2024-05-10 or 2024-05-11 gives true. A missing start date gives false, since an event with no beginning cannot be said to have begun. The argument is expected to be a real day, and I do not invent an answer for null.

activeOn joins the flag and the date, because "is this event in force on that day" is the question both columns exist to answer. An event with active "Y" that starts tomorrow is flagged but not active today, and having both hasActiveFlag and activeOn makes the difference visible. I deliberately leave daily out of it. The code I know of sets that flag but does not show that it limits how long an event lasts, so building an end date on it would be a guess.

For berths and locations I add two membership questions, touchesBerth and touchesLocation, which look at both sides of the move. An event with idPrivez 7 and idPrivezFrom 3 involves berth 3 as much as berth 7, and a reader who checks only getIdPrivez misses it. Null is answered with false. Otherwise every event without an earlier berth would appear to match a missing one, since its idPrivezFrom is null too.

The kind of change needs more than a boolean, because a move inside one location and a move between two are different facts, and sometimes the columns cannot tell them apart. An enum nested in the entity names five outcomes: NONE, LEFT, WITHIN_LOCATION, BETWEEN_LOCATIONS and LOCATION_UNKNOWN. The last matters in practice. DogodkiEJB looks up the location of the earlier berth with null as its second argument, where the new berth gets the current location there, so a null nnlocationIdFrom beside a known earlier berth is probably a real case. Calling it a move between locations would claim something the row does not say.

The order of the checks carries the meaning. No earlier berth, or the same berth on both sides, is NONE before any location is read, so a berth whose recorded location differs between the two columns does not count as a move. Next, an earlier berth with no new one is LEFT, even if nnlocationId is filled. Only when two different berths remain do the locations decide. Taking idPrivezFrom 3 in location 1 and idPrivez 7 in location 2, today's getters return four numbers and no verdict, while berthChange returns BETWEEN_LOCATIONS. With both locations at 1 it returns WITHIN_LOCATION, and the pair of 1000 values from before returns NONE.

The mapping is not disturbed. The JPA annotations sit on the fields, including the one on id, so the provider uses field access and does not treat methods as attributes. The new constant is static and therefore not persistent, and the enum is only a return type. Serialised instances remain compatible as well, because serialVersionUID is fixed at 1L and no instance field is introduced.

Two comments become false and have to move with the code. The header can no longer claim there is no logic, and the note on the from columns can no longer say that nothing links the pairs. What remains true is that each column is set on its own, so a pair may be half filled, and I keep that warning because it explains why LOCATION_UNKNOWN exists. The flag fields also get a note on how anything but "Y" is read.

A test can work on plain instances without a database. It should pin null, "N" and "Y" for both flags, the day before, on and after the start date, and a null start date. For berthChange it should cover each of the five outcomes, with separately boxed equal values above 127 so that a slip back to reference comparison is caught, and a same-berth case with unequal locations to hold the order of the checks. The membership questions need a hit on each side and a null argument against an event whose columns are empty.

@@ -1,6 +1,8 @@
 /*
- * Maps one row of the DOGODKI table as plain fields with matching getters and setters and no logic
- * of its own. A row holds a generated key, several Long references, two category strings, daily
+ * Maps one row of the DOGODKI table as plain fields with matching getters and setters. A few methods
+ * on top of them answer questions that need a convention or several columns at once. They are not
+ * named like getters, so that code which reads bean properties still finds only the columns. A row
+ * holds a generated key, several Long references, two category strings, daily
  * and active strings, a start date and a creation timestamp. The class declares no equals or
  * hashCode, so two instances loaded for the same row compare by reference.
  */
@@ -22,6 +24,25 @@
 @Table(name = "DOGODKI")
 public class Dogodki implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** The text that marks the daily and active columns as set. */
+	private static final String FLAG_YES = "Y";
+
+	/**
+	 * How the berth of an event relates to the berth the vessel came from.
+	 */
+	public enum BerthChange {
+		/** No earlier berth is recorded, or it is the same berth. */
+		NONE,
+		/** An earlier berth is recorded, but no new one. */
+		LEFT,
+		/** The berths differ and lie in the same location. */
+		WITHIN_LOCATION,
+		/** The berths differ and lie in different locations. */
+		BETWEEN_LOCATIONS,
+		/** The berths differ, but the location of at least one of them is missing. */
+		LOCATION_UNKNOWN
+	}
 
 	/**
 	 * The database assigns this key on insert (IDENTITY), so it is null on a new instance until it
@@ -44,11 +65,16 @@
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date datumKreiranja;
+	/**
+	 * daily and active are flags kept as text. hasDailyFlag and hasActiveFlag read "Y" as set and
+	 * anything else, null included, as not set.
+	 */
 	private String daily;
 	private String active;
 	/**
-	 * idPrivezFrom and nnlocationIdFrom are set independently of idPrivez and nnlocationId, and
-	 * nothing in this class links the pairs.
+	 * The earlier berth and its location, where idPrivez and nnlocationId are the new ones. Each
+	 * column is set on its own, so either pair may be half filled or empty. berthChange compares
+	 * the two pairs.
 	 */
 	private Long idPrivezFrom;
 	private Long nnlocationIdFrom;
@@ -85,6 +111,14 @@
 		this.idPrivez = idPrivez;
 	}
 
+	/**
+	 * Tells whether the given berth is the new or the earlier berth of this event. Null never
+	 * matches, even when the event has no berth.
+	 */
+	public boolean touchesBerth(Long berthId) {
+		return berthId != null && (berthId.equals(idPrivez) || berthId.equals(idPrivezFrom));
+	}
+
 	public Long getNnlocationId() {
 		return nnlocationId;
 	}
@@ -93,6 +127,14 @@
 		this.nnlocationId = nnlocationId;
 	}
 
+	/**
+	 * Tells whether the given location is the new or the earlier location of this event. Null never
+	 * matches, even when the event has no location.
+	 */
+	public boolean touchesLocation(Long locationId) {
+		return locationId != null && (locationId.equals(nnlocationId) || locationId.equals(nnlocationIdFrom));
+	}
+
 	public Long getIdPogodbe() {
 		return idPogodbe;
 	}
@@ -125,6 +167,14 @@
 		this.datumZacetka = datumZacetka;
 	}
 
+	/**
+	 * Tells whether the event has started by the given day, that day included. An event without a
+	 * start date has not started on any day.
+	 */
+	public boolean hasStartedBy(LocalDate day) {
+		return datumZacetka != null && !datumZacetka.isAfter(day);
+	}
+
 	public Date getDatumKreiranja() {
 		return datumKreiranja;
 	}
@@ -141,6 +191,13 @@
 		this.daily = daily;
 	}
 
+	/**
+	 * Not called isDaily, which would clash with the String property daily.
+	 */
+	public boolean hasDailyFlag() {
+		return FLAG_YES.equals(daily);
+	}
+
 	public String getActive() {
 		return active;
 	}
@@ -149,6 +206,21 @@
 		this.active = active;
 	}
 
+	/**
+	 * Reads the flag alone. An event that is flagged active may still start in the future, see
+	 * activeOn.
+	 */
+	public boolean hasActiveFlag() {
+		return FLAG_YES.equals(active);
+	}
+
+	/**
+	 * Tells whether the event is flagged active and has started by the given day.
+	 */
+	public boolean activeOn(LocalDate day) {
+		return hasActiveFlag() && hasStartedBy(day);
+	}
+
 	public Long getIdPrivezFrom() {
 		return idPrivezFrom;
 	}
@@ -164,4 +236,24 @@
 	public void setNnlocationIdFrom(Long nnlocationIdFrom) {
 		this.nnlocationIdFrom = nnlocationIdFrom;
 	}
+
+	/**
+	 * Compares the new berth with the earlier one. The locations count only once the berths differ,
+	 * so the same berth with unequal locations is no change.
+	 */
+	public BerthChange berthChange() {
+		if (idPrivezFrom == null || idPrivezFrom.equals(idPrivez)) {
+			return BerthChange.NONE;
+		}
+		if (idPrivez == null) {
+			return BerthChange.LEFT;
+		}
+		if (nnlocationId == null || nnlocationIdFrom == null) {
+			return BerthChange.LOCATION_UNKNOWN;
+		}
+		if (nnlocationId.equals(nnlocationIdFrom)) {
+			return BerthChange.WITHIN_LOCATION;
+		}
+		return BerthChange.BETWEEN_LOCATIONS;
+	}
 }
